The card album tests only ever check one camera age. The first test fixes the active time at seven hours and expects four clips and three pictures, so nothing shows whether the listing actually follows the active time or just matches that one setup. Nothing covers leaving the album and opening it again either, even though the thumbnails are fetched again each time it opens. A case is wanted for a camera that has run longer. It should check the larger listing and thumbnail count, and then reopen the album to confirm that the thumbnails replace the earlier ones instead of piling up.

Today the first test builds its scenario inline. It places the camera at home under one phone number and sets `activeTime` to seven hours before now. It then taps "Smart Camera 1" and "Card album", waiting 1500 ms after each tap, and asserts that the top activity is a `DeviceLocalAlbumActivity`. Only after that does it dump the screen. It expects four "Video 00:05" entries, three "Picture" entries and seven files in the folder given by `IPCCameraUtils.drivingRecorderThumbnailPath`.

Those numbers come from one point only. A simulated card that always served four clips and three pictures, whatever the camera's age, would pass just as well. So the counts say nothing about how the listing depends on the active time.

The comment explains the numbers as clips every 2 hours and pictures every 3 hours over seven hours. Four clips in seven hours fits either one clip at the start plus one per full two hours (floor(7/2)+1 = 4) or a rounding up (ceil(7/2) = 4). The same holds for pictures: floor(7/3)+1 = 3 and ceil(7/3) = 3.

I do not want the new case to depend on which of the two readings the simulated card uses. The second point has to be an hour count where both agree, meaning one that is neither even nor a multiple of three. Eleven works: floor(11/2)+1 = 6 and ceil(11/2) = 6 clips, and floor(11/3)+1 = 4 and ceil(11/3) = 4 pictures, so ten thumbnails. The waits while navigating add a few seconds to the age, which does not change either result. Twelve hours would have split the readings (7 against 6 clips), so it is not usable.

The second gap is reopening. The class comment says thumbnails are fetched, and the first test counts the folder only right after the album opens and after the deletion, never after a reopening. If the album fetched again under fresh names on every open, the folder would grow without bound, and nothing today would notice. The new case therefore goes back to the panel with `phone.back()`, taps "Card album" again, and checks two things. The folder should still hold ten files, and the dump should still show six clips and four pictures. I wait 1000 ms after going back, the same pause the second test uses after an offline tap, so the panel is settled before the tap.

The new test needs the same opening sequence as the first one, with a different phone number and hour count. Copying nine lines would leave two places to keep in step. Instead I move the sequence into a private static helper that takes the screen buffer, the phone number and the hours. It sets `activeTime` on `CloudStore.state.devices.get(0)` after `cameraAtHome`, exactly where the first test sets it today, then taps through, asserts the top activity and returns the `Phone`.

The first test then calls the helper with "13800001171" and 7 and fetches `camera` afterwards as before, because it still needs `devId` and `cardDeleted`. Its assertions are untouched, and the `assertTrue` on the top activity still runs, now inside the helper. I write the offset as `hours * 3600L` so the product is a long, like the rest of the expression. For 7 it gives 25200 seconds, the same as the present `7 * 3600`.

The second test stays inline. It sets the camera offline between opening the panel and opening the album, and that timing does not fit the helper. The new test gets its own phone number, "13800001173", following the 1171 and 1172 already in use, so it gets a fresh account like the others.

Two comments have to follow. The file header describes the class as a first test and a second test, so it gains a sentence about the third. The `@BeforeClass` javadoc says "both tests share the same started servers", which becomes false with three tests, so it now speaks of all tests. The `@After` reset of `AppConfig.appType` needs nothing new, since the new test does not touch it.

What the new case pins down: at eleven hours the dump has six "Video 00:05" and four "Picture" entries and the thumbnail folder has ten files. After leaving and reopening, the top activity is the album again, the folder still has ten files, and the dump again shows six and four. The counts reuse the existing `count` helper with its literal, limit -1 splitting. Every count is taken right after `screen.reset()`, so output from navigation cannot inflate them.

@@ -3,8 +3,9 @@
  * panel opened, then the album's screen dump and thumbnail folder are checked against the files
  * implied by the camera's active time, and again after one entry is deleted. A second test
  * switches the camera offline before opening the album, then starts the album directly with a name
- * the camera does not keep. Servers start once for the class, and each test ends by putting
- * AppConfig.appType back to 1.
+ * the camera does not keep. A third lets the camera run longer, checks the larger listing, then
+ * leaves the album and opens it again to see that the thumbnails are replaced, not added to.
+ * Servers start once for the class, and each test ends by putting AppConfig.appType back to 1.
  */
 package com.solvivik.smart.ipc;
 
@@ -36,7 +37,7 @@
 public class CameraCardAlbumTest {
 
     /**
-     * Runs once before any test of the class, so both tests share the same started servers.
+     * Runs once before any test of the class, so all tests share the same started servers.
      */
     @BeforeClass
     public static void servers() throws IOException {
@@ -58,18 +59,27 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    public void cardFilesAreListedWithThumbnailsAndDeleted() {
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Phone phone = CameraPanelTest.cameraAtHome(screen, "13800001171");
-        CloudStore.Device camera = CloudStore.state.devices.get(0);
-        // Seven hours on: four movement clips (every 2 hours) and three pictures (every 3 hours).
-        camera.activeTime = System.currentTimeMillis() / 1000 - 7 * 3600;
+    /**
+     * Sets up a camera at home that has been active for the given hours, opens its panel and then
+     * its card album, and checks that the album is on top.
+     */
+    private static Phone albumOpen(ByteArrayOutputStream screen, String number, int hours) {
+        Phone phone = CameraPanelTest.cameraAtHome(screen, number);
+        CloudStore.state.devices.get(0).activeTime = System.currentTimeMillis() / 1000 - hours * 3600L;
         phone.tap("Smart Camera 1");
         phone.waitMs(1500);
         phone.tap("Card album");
         phone.waitMs(1500);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceLocalAlbumActivity);
+        return phone;
+    }
+
+    @Test
+    public void cardFilesAreListedWithThumbnailsAndDeleted() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        // Seven hours on: four movement clips (every 2 hours) and three pictures (every 3 hours).
+        Phone phone = albumOpen(screen, "13800001171", 7);
+        CloudStore.Device camera = CloudStore.state.devices.get(0);
         // Empties the buffer so the counts below see only this dump, not the output written while
         // navigating.
         screen.reset();
@@ -117,4 +127,31 @@
         phone.waitMs(1500);
         assertEquals("The album could not be read", ((TextView) phone.find("album_state")).getText().toString());
     }
+
+    @Test
+    public void longerActiveTimeListsMoreFilesAndReopensWithoutDuplicates() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        // Eleven hours on: six movement clips (every 2 hours) and four pictures (every 3 hours).
+        Phone phone = albumOpen(screen, "13800001173", 11);
+        CloudStore.Device camera = CloudStore.state.devices.get(0);
+        screen.reset();
+        phone.dump();
+        assertEquals(screen.toString(), 6, count(screen.toString(), "text=\"Video 00:05\""));
+        assertEquals(screen.toString(), 4, count(screen.toString(), "text=\"Picture\""));
+        File thumbnails = new File(IPCCameraUtils.drivingRecorderThumbnailPath(camera.devId));
+        assertEquals(10, thumbnails.list().length);
+
+        // Leaving the album and opening it again fetches the thumbnails anew; they must replace the
+        // files already there rather than add to them, and the listing must stay the same.
+        phone.back();
+        phone.waitMs(1000);
+        phone.tap("Card album");
+        phone.waitMs(1500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceLocalAlbumActivity);
+        assertEquals(10, thumbnails.list().length);
+        screen.reset();
+        phone.dump();
+        assertEquals(screen.toString(), 6, count(screen.toString(), "text=\"Video 00:05\""));
+        assertEquals(screen.toString(), 4, count(screen.toString(), "text=\"Picture\""));
+    }
 }
